When the service is built in non-strict mode, any device model that fails validation is marked invalid and skipped. The only trace is a log line. The app cannot ask the service which models were dropped, so it cannot show or report them. It would have to re-scan its own list for invalid flags, and those flags are only set on the model objects themselves.

The service should let callers read the rejected models in their original order. Callers should also be able to tell whether strict mode is on.

Today `registerModels` walks the supplied list and calls `validateModel` on each entry. A valid model goes into `devices` once for every type it declares. What happens to an invalid model depends on `strictMode`. In strict mode the loop throws a `RuntimeException` built from the model's name and "效验失败". Otherwise it calls `deviceModel.setValid(false)` and moves on. The service keeps nothing about that model. A caller holding only the service sees `getDeviceModelSize()`, which counts types and not models, and `getDeviceModel(position)`. From these it cannot even tell that something was rejected, let alone which model.

I want the service to keep its own record of what it rejected. It already decides validity, and the caller's list may be rebuilt or discarded after construction. Re-scanning that list for invalid flags also has a flaw: a model the caller created with an invalid flag for its own reasons would look like a model the service rejected.

So `registerModels` gets a second collection next to `devices`. It is created at the same point, before the loop, so the order of construction stays clear. In the non-strict branch, the model is added to it right after `setValid(false)`. Rejections are recorded in list order, which matches how duplicate types are settled: the first model to claim a type keeps it, and later claimants land in the rejected list. A public getter returns an unmodifiable view so callers cannot alter the service's record. I also expose whether strict mode is on. Without that, an empty rejected list is ambiguous: it could mean everything passed, or that the service was built strict, where the first failure throws and nothing is ever collected. I use fully qualified `java.util` names for the new types, as the `registerModels` signature already does, so no import block changes.

Nothing existing changes behaviour. The strict path still throws the same message before anything is recorded. Valid models are still stored per type, and `getDeviceModelSize` still returns `devices.size()`. The existing single-argument constructor call from the app and the gateway test keeps strict mode and behaves exactly as before.

As an example, take a non-strict service given model A with type X and model B that also declares X. Today `devices` holds X→A, B is flagged invalid, `getDeviceModelSize()` is 1, and B cannot be reached through the service. With the new lines the rejected list is [B] and the strict-mode query returns false. Given the same two models in strict mode, both today and afterwards, construction throws with B's name. A test should cover three things:
- the rejected list's order across several failures, including a missing `devIcon` and a duplicate type;
- that the returned list rejects `add`;
- that a fully valid non-strict input yields an empty list.

@@ -56,11 +56,18 @@
         initFactory();
     }
     
+    /**
+     * Models that failed validation in non-strict mode, in list order. Always empty in strict
+     * mode, where the first failure throws instead.
+     */
+    private java.util.List<DeviceModel> rejectedModels;
+
     private void registerModels(java.util.List<DeviceModel> deviceModels) {
     	// Created before any validation because validateModel checks it for types already taken.
     	// Duplicates are settled in list order: the first model that claims a type keeps it, and
-    	// later ones fail.
+    	// later ones fail and are recorded in rejectedModels when not in strict mode.
     	devices = new HashMap<DeviceEnum.EnumDeviceType, DeviceModel>();
+    	rejectedModels = new java.util.ArrayList<DeviceModel>();
     	for (DeviceModel deviceModel : deviceModels) {
     		if (validateModel(deviceModel)) {
     			for (DeviceEnum.EnumDeviceType deviceType : deviceModel.getDevType()) {
@@ -70,6 +77,7 @@
     			throw new RuntimeException(deviceModel.getDevName() + "效验失败");
     		} else {
     			deviceModel.setValid(false);
+    			rejectedModels.add(deviceModel);
     		}
     	}
     }
@@ -205,4 +213,19 @@
     public int getDeviceModelSize() {
     	return devices.size();
     }
+
+    /**
+     * Models skipped because they failed validation, in the order they were passed in. Only
+     * non-strict mode collects them; the returned list cannot be modified.
+     */
+    public java.util.List<DeviceModel> getRejectedModels() {
+    	return java.util.Collections.unmodifiableList(rejectedModels);
+    }
+
+    /**
+     * Whether an invalid model makes construction throw rather than being skipped.
+     */
+    public boolean isStrictMode() {
+    	return strictMode;
+    }
 }
